Saving a draft from the exit dialog while the canvas is still refining, generating or reporting a stroke locks the user in. The save waits for that work with no time limit, both dialog buttons are disabled, and dismissing the dialog does nothing.

Until the work has ended, the user should be able to dismiss the dialog or press back to return to the canvas with nothing saved, or choose not to save and leave. The exit should only begin, and be reported, once the wait is over. After that, the dialog stays locked as it is today.

The exit dialog offers two ways out, and the save path has a weak point. `handleExit` must not store a draft while the canvas is still producing results, so when `shouldSave` is true it loops with `delay(50)` for as long as `isRefining`, `isGenerating` or `isReportingStroke` is set. That rule is right, because a draft saved halfway through a generation would miss its artwork. The trouble is what the user can do in the meantime.

The answer today is nothing. The dialog ties `cancelEnabled` and `confirmEnabled` to `!drawViewModel.isProcessingExit`, and `onDismissRequest` ignores the request while that flag is set. The flag is probably raised as soon as the exit starts, which is before the loop. The loop has no upper bound, so a slow generation keeps the dialog locked for its whole duration, and one that never reports its end keeps it locked for good.

The cause is that one flag covers two different stages. In the first stage nothing has happened to the draft yet, and stopping costs nothing. In the second stage the canvas is captured and the post is stored, and interrupting that would be harmful. Only the second stage deserves a locked dialog.

I therefore move the wait in front of the exit for saves confirmed in the dialog. A small private class, `PendingDraftSave`, keeps the coroutine that waits. When the canvas work has ended, that coroutine calls `saveDraftAndExit` with the same arguments as today. Until then `isProcessingExit` is still false, so the existing conditions on the dismiss request and the cancel button already allow the user through.

A time limit on the loop would be the smaller change, but I do not want it. I have no basis for choosing a number: a short limit would reject saves that are about to succeed, and a long one would still lock the user in. It would also end in a failed save, whereas the user may simply want to keep drawing. Letting the user decide avoids both problems.

Another option is to keep the loop as the only wait and use `showExitDialog` turning false as the signal to stop. That overloads a visibility flag with a second meaning, and `handleExit` would have to know whether the dialog was open when it was called. It would also still need some way to tell the dialog which stage it is in. Holding a `Job` and cancelling it is more direct, and it keeps the state next to the dialog that uses it.

Take a user who taps save while `isGenerating` is true. Under the present lines the title becomes the processing text, both buttons go off, and a dismiss request is dropped until `isGenerating` turns false. Under the new lines the title still becomes the processing text and the confirm button goes off, but the cancel button stays on. Dismissing cancels the job and sets `showExitDialog` to false, so the user is back on the canvas, the generation carries on, and no draft has been saved.

Now take the same tap with all three work flags false. `awaitCanvasWork` finds its condition false on the first check and returns without any delay, so `saveDraftAndExit` runs straight away. The user sees what they see now, and the dialog locks as soon as `isProcessingExit` is raised. The feature only shows itself when there really is something to wait for.

The cancel button needs care because it can now be pressed during the wait. If it only called `handleExit`, the waiting job could wake up later and begin a save while the plain exit is under way. So `onCancel` abandons the pending save first and then leaves without saving as before. The back handler needs the same treatment: a press that reaches it during the wait abandons the save, closes the dialog and returns early, and never reaches the check that may exit at once. Whether `CustomDialog` takes the back key itself has to be checked, but both routes lead to the same result.

Inside `PendingDraftSave` the order of steps matters. `job` is cleared only after `save()` returns, so the processing title does not flicker between the end of the wait and the moment `isProcessingExit` is set. The class relies on the composition scope dispatching its coroutines rather than running them inline, because otherwise the body could clear `job` before the assignment stored it. `start` also returns early when a job is present or an exit is running, so two quick taps on save cannot queue two saves. `job` is Compose state, so the title and the confirm button follow it without further wiring.

Abandoning is safe only while `handleExit` has not taken over. Its work runs in a separate coroutine launched on the scope it is given, so cancelling the waiting job afterwards would not stop a save in progress. The dialog never offers that anyway, because the dismiss request and the cancel button are both blocked once `isProcessingExit` is true. This is the locked behaviour that I want to keep for the second stage.

The loop in `handleExit` also moves into `awaitCanvasWork`, called only when `shouldSave` is true. The condition and the interval are the same, and a plain exit still skips it. I keep the call there because `saveDraftAndExit` may be used from other parts of the screen, and such a caller still needs the guarantee that the canvas work has ended. For the dialog path it is normally a single check that returns at once.

One effect is visible outside the dialog. The comment on `handleExit` says the exit report is sent synchronously, so today it goes out before the wait. With the wait moved ahead, the report goes out once the canvas work has ended, and an abandoned save sends none. I think that is more honest, since a user who returns to the canvas has not left it. Any other code that reads `isProcessingExit` will now see false during the wait, so its readers should be checked.

A test should hold `isGenerating` at true, confirm the save, and verify that `saveDraftAndExit` has not run while the cancel button is enabled and the confirm button is not. It should then dismiss the dialog, set `isGenerating` to false, and verify that no save follows. A second case should clear the flag without dismissing and expect exactly one save. A third should choose not to save during the wait and expect a single exit with `shouldSave` false. A last one should confirm on an idle canvas and see the save run without a 50 ms delay.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +41,7 @@
 import com.synelor.ducduc.utils.compositeBitmaps
 import com.synelor.ducduc.utils.getBitmapFromSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +72,9 @@
     // Coroutines started in this scope are cancelled when the composable leaves composition. The
     // loading work and the draft saving both run here.
     val scope = rememberCoroutineScope()
+    // A save confirmed in the exit dialog waits here until the canvas work has ended. The user can
+    // still abandon it during that time.
+    val pendingSave = remember(drawViewModel, scope) { PendingDraftSave(drawViewModel, scope) }
 
     DisposableEffect(Unit) {
         // The value this returns becomes the effect's dispose result, so its cleanup runs when the
@@ -177,6 +185,14 @@
     BackHandler(
         enabled = !drawViewModel.isProcessingExit
     ) {
+        // A press that arrives while a confirmed save is still waiting takes the user back to the
+        // canvas. The exit checks below are skipped, so nothing is saved or deleted.
+        if (pendingSave.isWaiting) {
+            pendingSave.abandon()
+            drawViewModel.showExitDialog = false
+            return@BackHandler
+        }
+
         // 返回时：未修改当前 post 则直接退出；
         // 修改了当前 post 则显示提示框：【不保存】【保存草稿并关闭】
         if (!canvasViewModel.isUndoable
@@ -204,25 +220,32 @@
     }
 
     val showExitDialog = drawViewModel.showExitDialog
-    // While an exit runs, the dialog title switches to the processing message and both buttons are
-    // disabled.
-    val title = if (drawViewModel.isProcessingExit) stringResource(R.string.processing_draft)
+    // The dialog title switches to the processing message while a confirmed save waits and while an
+    // exit runs. Both buttons are disabled during an exit, but only confirm is during the wait.
+    val title = if (drawViewModel.isProcessingExit || pendingSave.isWaiting)
+        stringResource(R.string.processing_draft)
     else stringResource(R.string.save_draft_and_exit)
     val confirm = stringResource(R.string.save)
     val dismiss = stringResource(R.string.not_save)
 
-    // The cancel button ("not save") leaves without saving; the confirm button ("save") saves a
-    // draft and leaves.
+    // The cancel button ("not save") leaves without saving, also when a save is still waiting; the
+    // confirm button ("save") waits for the canvas work, saves a draft and leaves.
     CustomDialog(
         title = title,
         visible = showExitDialog,
         cancelText = dismiss,
         confirmText = confirm,
         onDismissRequest = {
-            if (!drawViewModel.isProcessingExit)
+            // Dismissing during the wait drops the save and returns to the canvas. Once the exit
+            // itself runs, the request is ignored.
+            if (!drawViewModel.isProcessingExit) {
+                pendingSave.abandon()
                 drawViewModel.showExitDialog = false
+            }
         },
         onCancel = {
+            // A waiting save must not start after the user has chosen to leave without saving.
+            pendingSave.abandon()
             handleExit(
                 navController,
                 drawViewModel,
@@ -237,9 +260,9 @@
             )
         },
         onConfirm = {
-            scope.launch {
-                // The confirm path runs in a coroutine, so saveDraftAndExit may suspend without
-                // blocking the click handler.
+            pendingSave.start {
+                // This block runs in a coroutine once the canvas work has ended, so
+                // saveDraftAndExit may suspend without blocking the click handler.
                 saveDraftAndExit(
                     navController,
                     drawViewModel,
@@ -254,12 +277,57 @@
             }
         },
         cancelEnabled = !drawViewModel.isProcessingExit,
-        confirmEnabled = !drawViewModel.isProcessingExit,
+        confirmEnabled = !drawViewModel.isProcessingExit && !pendingSave.isWaiting,
     )
 
     // Shows the publishing dialog driven by the draw model's isPublishing flag.
     PublishingDialog(drawViewModel.isPublishing)
 
+}
+
+/**
+ * Holds back a draft save that the user has confirmed until the canvas has no unfinished work.
+ * handleExit has not started during the wait, so isProcessingExit is still false and the save can
+ * be abandoned without side effects. Once handleExit has taken over, abandon no longer stops it.
+ */
+private class PendingDraftSave(
+    private val drawViewModel: DrawViewModel,
+    private val scope: CoroutineScope,
+) {
+    // Compose state, so the dialog follows the start and the end of the wait.
+    private var job by mutableStateOf<Job?>(null)
+
+    val isWaiting: Boolean
+        get() = job != null
+
+    /** Runs [save] after the canvas work has ended. Ignored while a save or an exit is under way. */
+    fun start(save: suspend () -> Unit) {
+        if (isWaiting || drawViewModel.isProcessingExit) return
+        // The composition scope dispatches its coroutines instead of running them inline, so job
+        // is assigned before the body can clear it.
+        job = scope.launch {
+            drawViewModel.awaitCanvasWork()
+            save()
+            // Cleared last, so the dialog keeps its processing title until the exit takes over.
+            job = null
+        }
+    }
+
+    /** Drops the waiting save, if there is one. The canvas work itself carries on. */
+    fun abandon() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * Suspends until refining, generating and stroke reporting have all ended, checking every 50 ms.
+ * There is no upper limit on how long it waits.
+ */
+private suspend fun DrawViewModel.awaitCanvasWork() {
+    while (uiState.isRefining || uiState.isGenerating || uiState.isReportingStroke) {
+        delay(50)
+    }
 }
 
 /**
@@ -299,15 +367,9 @@
     scope.launch {
         try {
             //如果是保存草稿并退出，必须等待所有异步操作都结束，如果还在执行异步操作则持续等待，50ms 执行一次检查。
-            while ((drawViewModel.uiState.isRefining
-                        || drawViewModel.uiState.isGenerating
-                        || drawViewModel.uiState.isReportingStroke)
-                && shouldSave
-            ) {
-                // The loop only waits when saving; a plain exit skips it at once. There is no
-                // upper limit on how long it waits.
-                delay(50)
-            }
+            // A plain exit skips the wait. A save confirmed in the exit dialog has already waited
+            // in PendingDraftSave, so for it this normally returns at once.
+            if (shouldSave) drawViewModel.awaitCanvasWork()
 
             if (shouldSave) {
                 // The canvas is captured before the post fields below are copied from the
